When a soul-count sync packet reaches the client before the local player exists, for example during login or a dimension change, the value is thrown away. The comment beside the receiver admits it: the count stays wrong until the server happens to send another sync. Since souls are shown on the HUD, the player can see a stale or zero count for a long time.

The client should hold on to the most recent count that arrived too early and apply it as soon as the player is available. A held-back count must never carry over into a later connection.

The soul receiver queues its work on the client thread with `context.client().execute(...)`. Inside, it checks `context.player() != null` and, only then, casts the player to `SoulDataHandler` and calls `setSouls(payload.souls())`. When the player is null the payload is simply dropped. The comment above the check says so: the soul count "is then dropped until the next sync". The server probably sends this payload on join and whenever souls change. A player who joins and then sits idle can therefore keep a wrong count indefinitely.

The fix is to remember the last payload that could not be applied and deliver it once there is a player. I keep the whole `SoulSyncPayload` rather than an extracted number. That way I do not have to assume the type `souls()` returns, and applying it later is the same `setSouls(pending.souls())` call the receiver already makes. A single slot is enough, because only the newest count matters. For example, if packets carrying 5 and then 7 both arrive before the player exists, only 7 should ever be applied.

For delivery, the file's existing style suggests retrying from the receiver itself, such as re-queuing another `execute` when the player is null. That would spin through the task queue every frame until a player appears, and it gives no clean way to cancel on disconnect. A client tick hook is simpler. Fabric API's `ClientTickEvents.END_CLIENT_TICK` runs on the client thread, the same thread the `execute` tasks run on. The tick check reads the pending slot and `client.field_1724`, the client's player field. If both are non-null, it applies the count and clears the slot. The check is cheap, a null test per tick, and it costs nothing once the slot is empty.

There are two ordering hazards. First, a stale pending value must not overwrite a newer value that was applied directly. If a packet with 9 is held, and a packet with 3 then arrives once the player exists, the receiver sets 3. It must also clear the slot, or the next tick would put 9 back. So the non-null branch of the receiver clears `pendingSoulSync` after calling `setSouls`, and the null branch stores the payload. Second, a value held from one server must not be applied after connecting somewhere else. I clear the slot in `ClientPlayConnectionEvents.DISCONNECT`. That class lives in the same Fabric networking package as `ClientPlayNetworking`, so it needs only an import. The disconnect callback may not always run on the client thread, so I declare the field `volatile`. The tick handler also reads it once into a local, so the null check and the apply see the same payload.

Concretely, today a payload with souls 12 that is handled while `context.player()` is null leaves the player's count wherever it was. After the change, the payload is stored, and on the first end-of-tick where `field_1724` is set the player gets `setSouls(12)` and the slot empties. A payload handled while the player exists behaves exactly as now, except that it also discards anything pending.

The other receivers have a similar drop-on-miss pattern. The growing arrow and bubbled packets ignore ids that do not resolve to an entity. Those are keyed per entity, though, and an entity that does not exist yet will be re-synced by the server's own tracking, so a single-slot buffer does not fit them. I leave them alone so this stays about the soul count. The soul payload's format and the server side are untouched.

Beyond the field and the receiver body, the change needs the two imports and a new numbered section at the end of `onInitializeClient` that registers the tick and disconnect handlers. I also fix the receiver comment, which would otherwise still claim the count is dropped.

A test should pin down several cases:
- A payload handled with no player is applied on the first tick that has one.
- Two early payloads leave only the later one to be applied.
- A direct application clears an earlier pending value.
- A disconnect between receipt and the player appearing leaves nothing applied.

@@ -6,7 +6,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
@@ -29,6 +31,12 @@
  * y conecta el overlay del HUD al sistema de renderizado.
  */
 public class DungeonsEssenceClient implements ClientModInitializer {
+
+    /**
+     * Latest soul sync received while the local player did not exist yet.
+     * It is applied on the first client tick where the player is available.
+     */
+    private static volatile SoulSyncPayload pendingSoulSync = null;
 
     @Override
     public void onInitializeClient() {
@@ -56,10 +64,14 @@
         // 5. Recibir paquetes de sincronización de Almas desde el servidor
         ClientPlayNetworking.registerGlobalReceiver(SoulSyncPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
-                // The player can be absent when the packet is handled. The soul count is then
-                // dropped until the next sync.
+                // The player can be absent when the packet is handled. The payload is then kept
+                // and applied on the first client tick where the player exists.
                 if (context.player() != null) {
                     ((SoulDataHandler) context.player()).setSouls(payload.souls());
+                    // A newer count wins over anything still waiting.
+                    pendingSoulSync = null;
+                } else {
+                    pendingSoulSync = payload;
                 }
             });
         });
@@ -107,5 +119,17 @@
                     // 0.
                     return (entity.method_6047() == stack || entity.method_6079() == stack) ? 1.0f : 0.0f;
                 });
+
+        // 10. Apply a soul count that arrived before the player existed
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            SoulSyncPayload pending = pendingSoulSync;
+            if (pending != null && client.field_1724 != null) {
+                ((SoulDataHandler) client.field_1724).setSouls(pending.souls());
+                pendingSoulSync = null;
+            }
+        });
+
+        // A count kept from one connection must not leak into the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingSoulSync = null);
     }
 }
